The list dialog can only report a single tapped row. There is no way to let the user pick one or several rows, pre-check some of them, and then confirm with a button. Because of that, a caller who wants "choose, then press OK" has to keep its own selection state and refresh the rows by hand. The dialog should support single and multiple choice on its list, let callers read and set which rows are checked, and optionally keep a confirm button disabled until something is checked. Existing callers that only react to taps must behave exactly as they do now.

Today the wrapper builds a title-less Dialog, wires three buttons and a ListView, and forwards two kinds of events to CommonDialogListListener. Tapping a row calls CommonDialogList_onItemSelected with the position and the wrapper. Pressing a button calls CommonDialogList_onButtonClick with the button index and the wrapper. The ListView is stored in m_lvItem, but after the constructor gives it the adapter and the item click listener, nothing in the class touches it again. The list can therefore only ever be used in the default ListView choice mode, where a tap is a one-shot event and nothing is remembered.

That is a real gap for a dialog whose whole job is showing a list above a row of buttons. The natural use of that layout is "pick from the list, then press the confirm button". With the present class, a caller has two bad options. It can dismiss on the first tap, which rules out changing one's mind or picking several rows. Or it can record the tapped position itself in onItemSelected, keep a set of positions in the activity, and make its adapter draw checkmarks from that set. ListView already does all of this itself once a choice mode is set: it toggles the check state in performItemClick before calling the OnItemClickListener, and it keeps the states in a SparseBooleanArray. The wrapper just never exposes it.

I want to stay thin and delegate to the ListView rather than keep a parallel selection model in this class. A parallel model would have to track adapter changes and redraw rows. The ListView state is what the row views reflect through Checkable or activated-state selectors, so it is the one source of truth. The new public surface is setChoiceMode, taking the ListView.CHOICE_MODE_* constants directly, plus setItemChecked, isItemChecked, getCheckedPositions, getCheckedPosition, clearChoices and setButtonNeedsSelection. I am not inventing my own mode constants, because the platform ones are already well known and a second set would only need translating.

I considered adding a parameter to the listener callbacks that carries the checked positions. That would break every implementer of CommonDialogListListener. The audio player activity builds one of these dialogs and casts the dialog argument back to CommonDialogList to dismiss it, so it almost certainly implements that interface. Adding an interface method is also out, since there is no guarantee the build allows default methods. The callbacks already hand over the wrapper itself, so the caller can ask it for getCheckedPositions inside CommonDialogList_onButtonClick. I will document that in the interface comment instead of changing signatures.

getCheckedPositions turns the SparseBooleanArray from getCheckedItemPositions into a plain int array. SparseBooleanArray can hold keys whose value is false: unchecking a row in multiple mode stores false rather than removing the key. So I count true values first, then fill an array of exactly that size. The keys of a SparseBooleanArray are kept sorted, so the result comes out in ascending order without extra sorting. In CHOICE_MODE_NONE, getCheckedItemPositions returns null, and I return an empty array instead, so callers never need a null check. In single mode the platform still keeps the states in that array, so the same method covers both modes. getCheckedPosition is then just the first element, or AdapterView.INVALID_POSITION when the array is empty, which keeps it consistent across modes.

The confirm-button part is the second half of the feature. A button marked with setButtonNeedsSelection is disabled while nothing is checked and enabled as soon as something is. The flags live in a three-element boolean array indexed like the buttons, matching the 0, 1, 2 convention that setButtonAttrib and the click listener already use. Indexes outside that range are ignored, just as setButtonAttrib ignores them. A private updateSelectionButtons recomputes enabled state from the current checked positions. It runs from every path that can change the selection: onItemClick, setChoiceMode, setItemChecked, clearChoices and setButtonNeedsSelection itself.

In onItemClick the call to updateSelectionButtons has to come before the listener is notified. The ListView has already updated the check state when onItemClick runs, so the buttons are correct by the time the caller's callback executes. If the caller dismisses or reads button state there, it sees the new situation.

For a button whose flag is false, updateSelectionButtons calls setEnabled(true). The class never disables buttons anywhere else, and the layout probably leaves them enabled. So for existing callers this is a no-op, and enabled state is fully governed by this rule rather than half by it. Visibility is left alone, so a button can be marked as needing a selection before or after setButtonAttrib reveals it.

setChoiceMode clears existing choices before switching. Going from multiple to single would otherwise leave several rows checked in a mode that promises one. It also calls invalidateViews so visible rows redraw without stale checkmarks, because clearChoices alone does not refresh the row views. clearChoices gets the same refresh.

setItemChecked in CHOICE_MODE_NONE is ignored by the ListView, so a caller that pre-checks rows must set the mode first. I will say so in the comment rather than silently switching modes. The same ordering matters for flagged buttons: with mode NONE the checked list is always empty, so a flagged button would stay disabled, which is the honest result.

Concrete cases make the behaviour clear. Take the existing audio player usage: no choice mode, button 0 labelled "닫기", cancelable. Before and after, tapping row 3 calls CommonDialogList_onItemSelected with 3. Nothing is checked, getCheckedItemPositions is null, and getCheckedPositions now returns an empty array. No flags are set, so all three buttons stay enabled. The only extra work is a few setEnabled(true) calls on buttons that were already enabled.

Now a caller that sets CHOICE_MODE_MULTIPLE and flags button 0, then taps rows 0 and 2. Today there is no way to do this at all. With the new code, button 0 starts disabled. The tap on row 0 enables it and getCheckedPositions returns {0}. After the tap on row 2 it returns {0, 2}. Tapping row 0 again stores false for key 0, and the result is {2}. Tapping row 2 again leaves only false values, so the result is empty and button 0 is disabled again.

There are edge cases I am deliberately not handling. If the caller replaces the adapter's data, the checked positions refer to old rows. ListView only remaps check states by stable ids, so callers with changing data probably want stable ids in their adapter. Whether checked rows look checked depends on the caller's row layout implementing Checkable or using an activated selector. That belongs in the row layout, not here.

Tests should pin down several things. With the mode left at none, the item callback still receives the tapped position and all buttons remain enabled. In multiple mode, getCheckedPositions is ascending, excludes unchecked keys, and is empty once every row is unchecked again. getCheckedPosition returns -1 when nothing is checked. Switching from multiple to single clears earlier checks. A flagged button is disabled until the first check and disabled again after clearChoices. Out-of-range indexes to setButtonNeedsSelection change nothing. The class header comment and the button-click documentation also need a sentence each about the new choice support, so the description of what the wrapper does stays accurate.

@@ -5,6 +5,9 @@
  * CommonDialogListListener, together with this wrapper, so the caller can dismiss it. showDialog
  * displays the dialog and attaches this object as key listener, which hands keys to an optional
  * CommonDialog_onKeyListener.
+ * The list can be switched to single or multiple choice with setChoiceMode; the checked rows are
+ * kept by the ListView and can be read back from this wrapper, and any button can be made to stay
+ * disabled until at least one row is checked.
  */
 package com.example.thechaekaddinsample.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,7 @@
 		/**
 		 * nIDX is 0, 1 or 2 for the first, second or third button, objTag is the clicked button's
 		 * tag, and dialog is this CommonDialogList wrapper, not the Dialog inside it.
+		 * In a choice mode the checked rows can be read from that wrapper with getCheckedPositions.
 		 */
 		public void CommonDialogList_onButtonClick( View v, int nIDX, Object objTag, Object dialog );
 		public void CommonDialogList_onItemSelected( int nIDX, Object dialog );
@@ -52,6 +57,9 @@
 	
 	
 	private ListView m_lvItem = null;
+	
+	// Per button index 0, 1 and 2: true keeps that button disabled while no list row is checked.
+	private boolean[] m_bNeedSelection = new boolean[3];
 		
 	private CommonDialogListListener m_listener = null;
 	
@@ -178,6 +186,90 @@
 	}
 	
 	
+	/**
+	 * nMode is ListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. Any rows
+	 * checked before are cleared, so a switch never leaves more checks than the new mode allows.
+	 */
+	public void setChoiceMode( int nMode ) {
+		m_lvItem.clearChoices();
+		m_lvItem.setChoiceMode( nMode );
+		m_lvItem.invalidateViews();
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Checks or unchecks a row; ignored by the ListView while the choice mode is none, so set the
+	 * mode first.
+	 */
+	public void setItemChecked( int nPos, boolean bChecked ) {
+		m_lvItem.setItemChecked( nPos, bChecked );
+		updateSelectionButtons();
+	}
+	
+	public boolean isItemChecked( int nPos ) {
+		return m_lvItem.isItemChecked( nPos );
+	}
+	
+	/**
+	 * Returns the checked rows in ascending order; empty when nothing is checked or the choice
+	 * mode is none.
+	 */
+	public int[] getCheckedPositions() {
+		SparseBooleanArray checked = m_lvItem.getCheckedItemPositions();
+		if( checked == null )
+			return new int[0];
+		
+		int nCount = 0;
+		for( int i = 0; i < checked.size(); i++ ) {
+			if( checked.valueAt( i ) )
+				nCount++;
+		}
+		
+		int[] positions = new int[nCount];
+		int n = 0;
+		for( int i = 0; i < checked.size(); i++ ) {
+			if( checked.valueAt( i ) )
+				positions[n++] = checked.keyAt( i );
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the first checked row, or AdapterView.INVALID_POSITION when none is checked.
+	 */
+	public int getCheckedPosition() {
+		int[] positions = getCheckedPositions();
+		return positions.length > 0 ? positions[0] : AdapterView.INVALID_POSITION;
+	}
+	
+	public void clearChoices() {
+		m_lvItem.clearChoices();
+		m_lvItem.invalidateViews();
+		updateSelectionButtons();
+	}
+	
+	/**
+	 * Makes the button at nIDX (0, 1 or 2) stay disabled while no row is checked. Other indexes
+	 * are ignored, as in setButtonAttrib.
+	 */
+	public void setButtonNeedsSelection( int nIDX, boolean bNeed ) {
+		if( nIDX < 0 || nIDX >= m_bNeedSelection.length )
+			return;
+		
+		m_bNeedSelection[nIDX] = bNeed;
+		updateSelectionButtons();
+	}
+	
+	private void updateSelectionButtons() {
+		boolean bHasSelection = getCheckedPositions().length > 0;
+		Button[] buttons = { m_Button1, m_Button2, m_Button3 };
+		
+		for( int i = 0; i < buttons.length; i++ ) {
+			buttons[i].setEnabled( !m_bNeedSelection[i] || bHasSelection );
+		}
+	}
+	
+	
 	Map<String, CommonDialogListListener> m_listenerMap = new HashMap<String, CommonDialogListListener>();
 	
 
@@ -207,6 +299,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+		// The ListView has already toggled the row's check state, so the buttons are brought up to
+		// date before the listener runs.
+		updateSelectionButtons();
+		
 		if( m_listener != null )
 			m_listener.CommonDialogList_onItemSelected( pos, CommonDialogList.this );
 	}
